While a pull is in progress, the screen using FlingController gets no signal when the drag passes the point where letting go would count, or when it drops back. Offer an optional notification for each crossing, so a haptic tick or label change can happen at that moment. Existing constructor calls must keep working.

The constructor accepts one callback, stopCallback, and nothing that speaks about a drag still under way. Yet the scroll code already makes the relevant distinction: the velocity computation compares offsetValue times coefficient with getThresholdPx() and switches to the damped curve once the product is larger. The outcome only shapes the number handed to setVelocityValue and is then forgotten. A screen that wants a tick at that instant would have to watch the value and rebuild the comparison itself, coefficient included.

I add a fourth constructor property, a function taking a Boolean, with an empty default so three-argument calls still compile and behave as they do now. Inside the scroll code I work out the condition for previousHeight and for the new offset, and call back only when the two differ. The branch choosing between linear and damped values then reads the same result, so the signal and the visible slowdown cannot disagree. A stored flag is the obvious alternative, but it would need resetting whenever the pull is cleared, whereas the comparison needs no extra state.

Take a threshold of 100 px and the coefficient of 0.5. A scroll moving the offset from 180 to 220 changes the halved pull from 90 to 110. Today that only sets the shown value to about 109.75; afterwards it sets the same value and also reports true. Going back from 220 to 190 gives 95 and reports false. An offset of exactly 200 gives 100, which is not past the threshold, matching the existing comparison.

The call comes after setVelocityValue, so a listener reading either state sees current numbers. Letting go is deliberately not reported, since stopCallback probably covers that moment. If thresholdDp changes mid-pull, both sides use the new threshold, so that change alone reports nothing, which I accept. A test should pin one call per crossing in each direction, silence while staying on one side, and the exact boundary.

@@ -22,7 +22,12 @@
 class FlingController(
     var stopCallback: () -> Unit,
     var settings: FlingSettings,
-    var thresholdDp: Float
+    var thresholdDp: Float,
+    /**
+     * Called with true when a scroll takes the pull past the threshold, and with false when a
+     * scroll brings it back. Letting go of the pull does not call it.
+     */
+    var thresholdCallback: (Boolean) -> Unit = {}
 ) : DelegatingNode(), NestedScrollConnection {
 
     var enabled = true
@@ -92,7 +97,10 @@
 
         setOffsetValue(newHeight)
 
-        val velocity = if (offsetValue.floatValue * coefficient <= getThresholdPx()) {
+        val wasPastThreshold = previousHeight * coefficient > getThresholdPx()
+        val isPastThreshold = offsetValue.floatValue * coefficient > getThresholdPx()
+
+        val velocity = if (!isPastThreshold) {
             offsetValue.floatValue * coefficient
         } else {
             // Past the threshold the pull slows down along a damped curve
@@ -102,6 +110,11 @@
         }
 
         setVelocityValue(velocity)
+
+        // Called last, so that a listener reads the updated offsetValue and velocityValue.
+        if (isPastThreshold != wasPastThreshold) {
+            thresholdCallback.invoke(isPastThreshold)
+        }
 
         return Offset(x = 0f, y = consumedY)
     }
